When a mining station planet is selected whose station has no owner, the planet panel in the galaxy window stops halfway. It logs a warning and returns. The population, production, research and money figures, the project bar and the defence list keep showing the previously selected planet. The new planet view gets no click action, and the panel is never revalidated. The panel should always refresh every part for the current selection: figures that cannot be read should say "N/A", and the defences and click behaviour should still be brought up to date. The long selection routine should also be split into parts that can be followed and changed independently.

Today `setSelection` does everything in one long method body. It swaps the planet view, fills the four figure labels and the project bar, collects and shows the defence list, attaches the click action and finally calls `revalidate`. The figure part branches four ways: a viewable ordinary colony, a viewable mining colony, an owned planet that cannot be viewed, and everything else.

The weakness sits in the mining colony branch. When `planet.getOwnerOfMiningStation()` gives null, the code logs a warning and executes `return`. Its own comment admits that this skips the defence list, the click action and the revalidate. At that point the method has already stored the planet in `selectedPlanet` and replaced the planet view with a fresh `PlanetAnimationPanelWithDescription`. The panel therefore ends up half switched. The animation belongs to the station planet, but the labels, the project bar and the defence list still describe whatever was selected before.

Here is an example. Select an ordinary viewable colony first, so the labels hold its whole-number population with growth, its production, research and money, and the defence list shows its weapons. Then select a viewable mining colony whose station has no owner. Under the present lines, the four labels, the project bar and the defence list all still carry the first colony's values. Clicking the new planet view does nothing, because `setClickAction` is never reached for it. The added view is also never followed by `revalidate`. With the new lines, the same second selection logs the same warning and sets all four labels to "N/A". It clears the project bar with "N/A" and empties the turn label, which is what a station with an owner also shows for the bar. It then collects the station planet's own weapons, shields, scanners and orbital for the defence list, or shows `L.cA` if none qualify. Finally it attaches the click action and revalidates.

The root cause is structural: the early exit is taken from the method that owns every part of the panel. So I split `setSelection` into `showFigures`, `collectDefences`, `showDefences` and `attachClickAction`. `setSelection` keeps storing the planet and rebuilding the planet view, then calls the parts in the original order and ends with `revalidate`. The existing `return` in the ownerless station branch then only leaves `showFigures`, which is exactly the scope it should have. The rest of the panel is rebuilt no matter how the figures turned out.

One alternative the code itself suggests is to keep the single method and turn the `return` into an else-branch that wraps the rest of the mining code. That fixes the one symptom but leaves a method where any future early exit has the same reach. Another alternative is to copy the defence and click code into the station branch before returning. That would duplicate logic that already exists a few lines further down. Splitting by responsibility removes the trap instead of stepping around it.

The unavailable-figure cases now share a small helper, `showUnavailableFigures`. The unowned branch sets all four labels to "N/A" and clears the bar with "Not Colonised". The hidden-owned branch sets production, research and money to `L.ow` and clears the bar with "Unknown Project". The ownerless station needs the same shape with "N/A" and "N/A". Each of them also sets the turn label to null. The helper takes the label text and the project text, so each of the three branches needs only one call to it.

The hidden-owned branch is a small exception: its population label shows the real population and growth. There I call the helper with `L.ow` and "Unknown Project" first, then overwrite the population label with the formatted population and growth. The order of `setText` calls matters here, because the population label is written by both and the later text is what ends up on screen. The final texts are the same as today, with the population label showing the whole-number population followed by the signed growth fraction.

Defence collection moves into `collectDefences`. It returns the `TechnologyList` or null, and its null-until-first-entry behaviour is unchanged. Weapons, shields and scanners still count only with a quantity above zero, and an orbital still adds its hull technology. `showDefences` calls it and then applies the same fallback chain as before. I adjust the comment that spoke of sending "the code" to the fallback below so that it names `showDefences`, since the fallback now lives in another method.

The click action moves into `attachClickAction`. The anonymous `SimpleAction` still reads `GalaxyWindowContextPlanetPanel.this.selectedPlanet` when clicked. Inside a private instance method that qualified reference works the same as it did inside `setSelection`. The condition on `planetPanelContent`, `planet` and `isViewable` is untouched.

For exceptions, every extracted method declares `throws ApplicationError`. `setSelection` already declares exactly that and calls all these delegate and component methods inside its body, so nothing they throw can be broader. A method that declares the exception without throwing it is legal Java, which keeps the declarations safe even where a call might not actually throw.

The comment in the ownerless station branch currently says the method returns and skips the defence list, the click action and the revalidate. That becomes false, so it needs rewriting to say that only the figures stop there and that `setSelection` still rebuilds the defences and the click action. The two comment lines that introduced the figure branches move with their `if` into `showFigures`. Above the calls I add a short note explaining why each part is rebuilt separately.

Callers see no change in signatures. `GalaxyWindowContextPanel` constructs the panel with a listener and calls `setSelection(planet)`, and both stay as they are. `getSelection`, `updateSelection`, `clearState` and `handleTick` are not touched. The only visible behaviour change is the ownerless station case: it now shows "N/A" figures, a current defence list and a working click action, and it revalidates instead of leaving stale content. Every other selection produces the same texts, the same list content and the same action as before. The warning text in the log is unchanged.

A null planet still needs care. `showFigures` reaches the final else and calls the helper with "N/A" and "Not Colonised", just as the old else did. `collectDefences` returns null, and `showDefences` clears the list. `attachClickAction` does nothing, because `planetPanelContent` is null and its condition also checks `planet`.

A test should select an ordinary viewable colony and then a viewable mining colony whose owner lookup gives null. It should assert that all four labels read "N/A", that the defence list reflects the second planet, and that a click on the new planet view opens the solar system window for the stored selection. Further cases should pin the unchanged texts for a hidden owned planet, an unowned planet and a null planet, so that the helper does not quietly alter them.

@@ -96,6 +96,19 @@
 			this.planetPanel.add(this.planetPanelContent);
 		}
 
+		// Each part is rebuilt on its own, so a part that cannot be filled no longer keeps the
+		// others from being refreshed for the new planet.
+		showFigures(planet);
+		showDefences(planet);
+		attachClickAction(planet);
+
+		revalidate();
+	}
+
+	/**
+	 * Fills the population, production, research and money labels and the project bar and label.
+	 */
+	private void showFigures(PlanetDelegate planet) throws ApplicationError {
 		// A viewable planet shows real figures. A mining colony has none of its own, so its
 		// figures come from the mining totals of the planet that owns the station.
 		if ((planet != null) && (planet.isViewable())) {
@@ -127,11 +140,12 @@
 				}
 			} else {
 				PlanetDelegate miningPlanet = planet.getOwnerOfMiningStation();
-				// With no owner there are no figures to read, so a warning is logged and the
-				// method returns at once. This skips the defence list, the click action and the
-				// revalidate below.
+				// With no owner there are no figures to read, so a warning is logged and every
+				// figure and the project bar show "N/A". Only the figures stop here; the defence
+				// list and the click action are still rebuilt by setSelection.
 				if (miningPlanet == null) {
 					Logger.logWarning("Station around planet " + planet.getName() + " does not have an owner");
+					showUnavailableFigures("N/A", "N/A");
 					return;
 				}
 				int popu = miningPlanet.getMiningPopulation();
@@ -149,28 +163,36 @@
 				this.projectLabel.setText(null);
 			}
 		} else if ((planet != null) && (planet.hasOwner())) {
+			// An owned planet that cannot be viewed still shows its population, which is known.
+			showUnavailableFigures(L.ow, "Unknown Project");
 			double popu = planet.getPopulation();
 			double popuGrowth = planet.getPopulationGrowth();
-
 			this.populationLabel.setText(Formatter.whole(popu) + Formatter.fractionWithSign(popuGrowth));
-			this.productionLabel.setText(L.ow);
-			this.researchLabel.setText(L.ow);
-			this.moneyLabel.setText(L.ow);
-
-			this.projectProgress.clear("Unknown Project");
-			this.projectLabel.setText(null);
 		} else {
-			this.populationLabel.setText("N/A");
-			this.productionLabel.setText("N/A");
-			this.researchLabel.setText("N/A");
-			this.moneyLabel.setText("N/A");
-
-			this.projectProgress.clear("Not Colonised");
-			this.projectLabel.setText(null);
-		}
-
-		// defence stays null until the first entry qualifies, and that null sends the code to the
-		// fallback text below. Weapons, shields and scanners count only with a quantity above
+			showUnavailableFigures("N/A", "Not Colonised");
+		}
+	}
+
+	/**
+	 * Sets all four figure labels to the given text, clears the project bar with the given text
+	 * and empties the turn label.
+	 */
+	private void showUnavailableFigures(String figureText, String projectText) throws ApplicationError {
+		this.populationLabel.setText(figureText);
+		this.productionLabel.setText(figureText);
+		this.researchLabel.setText(figureText);
+		this.moneyLabel.setText(figureText);
+
+		this.projectProgress.clear(projectText);
+		this.projectLabel.setText(null);
+	}
+
+	/**
+	 * Collects the defences of a viewable planet, or returns null when none qualifies.
+	 */
+	private TechnologyList collectDefences(PlanetDelegate planet) throws ApplicationError {
+		// defence stays null until the first entry qualifies, and that null sends showDefences to
+		// its fallback text. Weapons, shields and scanners count only with a quantity above
 		// zero, while any orbital adds its hull technology.
 		TechnologyList defence = null;
 		if ((planet != null) && (planet.isViewable())) {
@@ -206,6 +228,15 @@
 				defence.add(orbital.getHullTech());
 			}
 		}
+		return defence;
+	}
+
+	/**
+	 * Fills the defence list from the collected defences or, when there are none, from a
+	 * fallback text.
+	 */
+	private void showDefences(PlanetDelegate planet) throws ApplicationError {
+		TechnologyList defence = collectDefences(planet);
 
 		// The fallback depends on what is known. A viewable planet with nothing listed shows L.cA.
 		// A hidden planet whose solar system gives a non-null getCraftsAt result for the window
@@ -232,7 +263,12 @@
 				this.defenceList.clearContent();
 			}
 		}
-
+	}
+
+	/**
+	 * Lets a click on the planet view open the solar system window of the selected planet.
+	 */
+	private void attachClickAction(PlanetDelegate planet) throws ApplicationError {
 		// The action is attached only for viewable planets. It reads selectedPlanet when clicked
 		// instead of capturing the parameter.
 		if ((this.planetPanelContent != null) && (planet != null) && (planet.isViewable())) {
@@ -245,8 +281,6 @@
 			};
 			this.planetPanelContent.setClickAction(openSolarSystemAction);
 		}
-
-		revalidate();
 	}
 
 	@Override
